The dose history list is only as current as the moment it was put together. If a patient leaves the screen open in the background at the end of a month and returns in the next one, the rows are redrawn but the new month is missing, so there is nowhere to look up this month's doses. When the patient comes back to a history that already lists months, any month that has begun since should appear at the top, newest first. Months already on screen should stay there, and older hidden months should stay behind the view-more control.

The history is a list with one entry per calendar month, and its end is fixed when buildMonths runs: the loop walks from the start month to the month of the end date it is given, then reverses the result. Nothing in that method remembers where the list ended, and nothing afterwards compares that end with today's date.

The gap shows in onResume. It calls adapter.notifyDataSetChanged() on each return to the foreground, which redraws whatever the lists hold but puts nothing new into them. A fragment that is merely paused and resumed keeps its view, so I cannot count on the load that accompanies view creation to run again. The screen looks refreshed while its newest month may already be the previous one.

Take a start date in November 2024 and a list built on 31 January 2025. With year*12+month, November is 24298 and January is 24300, so the present loop makes three entries: January, December, November. If the patient returns on 1 February, the present onResume redraws those same three. Under the new lines the current month is 24301, one past the remembered 24300, so one node is put in front, with weight 2 and limit 2025, and the list reads February, January, December, November.

To know that a month has started I need the newest month the list covers. I could read it back from the first TreeNode, but here I only see its setters in use, and turning weight and limit back into an index would be roundabout. A plain newestMonth field in the same year*12+month form is simpler, with -1 meaning that no months have been built.

The most obvious alternative is to run the whole load again in onResume. I prefer not to: the adapter is already built for the current view, and the load probably refreshes the dose date as well, so the adapter could be left holding an older date than the list was made from. A full reload would also cut the shown part back to the same number of months, so a month that was on screen would vanish when the new one arrived. Adding only what is missing avoids both.

That means making month nodes in two situations, the full build and the top-up, and I do not want two copies of the node code. So the loop moves into addMonths, which takes a first and last index and inserts each node at position 0. Walking upwards and inserting at the front gives newest first directly, so the reversal and the Collections import are no longer needed. buildMonths keeps its signature and its clearing step and just passes two indices on.

The index converts back cleanly because Calendar.MONTH runs from 0 to 11. December 2024 is 24299, which gives 2024 with remainder 11 and so weight 12; January 2025 is 24300, which gives 2025 with remainder 0 and weight 1. These are the values the present loop sets through the calendar. The old step of setting the day to 1 existed to keep add(MONTH, 1) from being clamped; counting integers has no day of month at all, so that precaution goes away with the calendar walk.

For the shown part, addStartedMonths copies the same new nodes to the front of visibleEntries. That list is the one handed to the adapter and its comment says it is refilled in place and never reassigned, so inserting into it respects that rule. The call sits just before the existing notifyDataSetChanged(), so one redraw covers both the new month and the ordinary refresh, and no second notification is needed.

visibleCount has to follow, otherwise a later refill would use a window smaller than what is on screen. I take the larger of its current value and the new size of visibleEntries. With ten months and a window of two, one new month gives eleven months, three shown and a window of three. With a single month and the same window, one new month gives two shown and the window stays at two, which is right because the window had room to spare.

This also settles the view-more control. Both lists grow by the same number, so the count of hidden months is unchanged: eight before and eight after in the first case, none before and none after in the second. Whether there is more to reveal cannot flip, so hasMore and the button need no handling here, and I note that beside the code because it is not obvious.

Some cases should do nothing. On first display the resume comes straight after the build, so the difference is zero unless midnight at a month's end falls in between. A clock set back gives a negative difference, and I leave the list alone. With no months built, newestMonth is -1 and the method returns at once; a history that is still empty stays the business of the normal load. A month that turns while the screen stays in front is picked up at the next return. An absence of several months is covered because addMonths takes a range. The pager adapter only calls newInstance(listener), which keeps its form.

Tests should pin the build across a year boundary, comparing weights and limits in order, and then the top-up: one month later, three months later, the same month, and a clock moved back. Each should check that the shown entries are still a prefix of all entries and that the hidden count has not moved. One thing I still want to check by hand is whether MonthlyDoseAdapter keeps an opened month by position, since a new top row would shift that position by one.

@@ -5,6 +5,8 @@
  * visibleEntries, and setupRecycler gives visibleEntries to MonthlyDoseAdapter. onShowMore widens
  * the prefix by pageStep and refills visibleEntries in place before notifying the adapter.
  * visibleCount and both lists live on the fragment, so a rebuilt view keeps a widened window.
+ * onResume puts months that have begun since the last build on top of both lists through
+ * addStartedMonths.
  */
 package com.dorviza.upadac.ui.fragments.activity;
 
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,10 @@
      * Every month from the dose date's month to the current one, newest first.
      */
     private final List<TreeNode> allEntries    = new ArrayList<>();
+    /**
+     * Newest month in allEntries as year*12+month; -1 while no months have been built.
+     */
+    private int newestMonth = -1;
     /**
      * The shown prefix of allEntries; final and refilled in place, never reassigned, and this is
      * the list handed to the adapter.
@@ -81,29 +86,33 @@
      * y*12+13, so four nodes.
      */
     private void buildMonths(Date start, Date end) {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(start);
-        // Day 1 makes each add(MONTH, 1) step land on the first of the next month, with no
-        // day-of-month clamping.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-
-        final Calendar lastDate = Calendar.getInstance();
-        lastDate.setTime(end);
-        lastDate.set(Calendar.DAY_OF_MONTH, 1);
-
-        // Cleared so repeated loads do not append duplicate months.
+        // Cleared so repeated loads do not add duplicate months.
         allEntries.clear();
-        while (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
-                <= lastDate.get(Calendar.YEAR) * 12 + lastDate.get(Calendar.MONTH)) {
+        addMonths(monthIndex(start), monthIndex(end));
+    }
+
+    /**
+     * Puts the months first to last, both inclusive and given as year*12+month, in front of
+     * allEntries, which keeps the latest month first.
+     */
+    private void addMonths(int first, int last) {
+        for (int index = first; index <= last; index++) {
             TreeNode node = new TreeNode();
             // weight holds the 1-based month and limit holds the year.
-            node.setWeight(cal.get(Calendar.MONTH) + 1); // 0-based
-            node.setLimit(cal.get(Calendar.YEAR));
-            allEntries.add(node);
-            cal.add(Calendar.MONTH, 1);
-        }
-        // Reverse (latest date first)
-        Collections.reverse(allEntries);
+            node.setWeight(index % 12 + 1); // 0-based
+            node.setLimit(index / 12);
+            allEntries.add(0, node);
+        }
+        newestMonth = last;
+    }
+
+    /**
+     * The date's month as year*12+month, with the month 0-based as in Calendar.
+     */
+    private static int monthIndex(Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     private void loadEntries() {
@@ -160,6 +169,28 @@
         }
     }
     /**
+     * Puts months that have begun since the last build on top of both lists. E.g. two shown of
+     * ten months become three shown of eleven when one new month has begun.
+     */
+    private void addStartedMonths() {
+        // No months are listed yet, so there is nothing to bring up to date.
+        if (newestMonth < 0) {
+            return;
+        }
+        int currentMonth = monthIndex(new Date());
+        int added = currentMonth - newestMonth;
+        // Zero within the same month, negative when the clock was set back.
+        if (added <= 0) {
+            return;
+        }
+        addMonths(newestMonth + 1, currentMonth);
+        visibleEntries.addAll(0, allEntries.subList(0, added));
+
+        // Widened so months already shown stay. Both lists grew by the same number, so the
+        // hidden months, and with them hasMore and the button, are unchanged.
+        visibleCount = Math.max(visibleCount, visibleEntries.size());
+    }
+    /**
      * The listener travels as a Parcelable argument, so it must implement Parcelable, and it is
      * read back in onCreateView.
      */
@@ -270,7 +301,9 @@
         setHeaderEnabled(false);
         setHeaderTitle(getString(R.string.dose_histroy));
         showBottomBar();
-        // Refreshes the rows each time the fragment returns to the foreground.
+        addStartedMonths();
+        // Refreshes the rows each time the fragment returns to the foreground, including any
+        // month just added.
         adapter.notifyDataSetChanged();
     }
 
